Picking a time can crash the pickup-time dialog if the clock moves on while it is open. Near the end of an hour or of the day, today's hour and minute lists shrink, and the selected position can point past their end. When today's lists no longer hold the choice, the dialog should fall back to immediate pickup instead of crashing.

The wheels are filled when the dialog opens or when a wheel above them changes. Later lookups rebuild the lists from the clock at that moment. `getMinuteList` reads `getHourtList().get(currentHourIndex)`. `setReceiveTime` reads both `getHourtList().get(currentHourIndex)` and `getMinuteList().get(currentMinIndex)`. None of these checks the index against the list it just rebuilt. For tomorrow and the day after, the lists never change, so they are safe. Today's lists shrink as time passes, so a stale index overruns them and throws `IndexOutOfBoundsException`.

Take a dialog opened at 23:45. The hour wheel holds the immediate entry and 23. If the user picks 23 at 23:52, `getHourtList` now returns only the immediate entry. `get(1)` then throws inside `getMinuteList`, from the hour listener. A second case: at 14:35 hour 14 offers minutes 40 and 50. If the user spins to 50 (index 1) at 14:41, the rebuilt minute list is just [50]. `setReceiveTime` then throws on `get(1)`.

With the fix, `getMinuteList` returns an empty list when the hour index lies past the rebuilt hour list. `setReceiveTime` builds each list once and checks both indices against them. If either is out of range, it resets the hour and minute indices to 0 and rebuilds both wheels at their first entry. It then calls `initData`, so the button and the timestamp show immediate pickup. In the 23:52 case, the minute wheel empties and the hour index of 1 exceeds a list of size 1, so the dialog reverts to immediate. In the 14:41 case, index 1 against [50] triggers the same reset.

I prefer falling back to immediate over clamping to the last entry. Clamping could silently pick a different hour or minute than the wheel shows. Only today's lists can go stale, and today's index 0 is exactly the immediate state, so a reset to index 0 is consistent. `onClickConfirm` then reports no reservation, because both indices are 0. Reusing the looked-up lists in `setReceiveTime` also avoids further clock reads between the check and the use.

A test should fix the clock near an hour boundary with a stale index. It should check that no exception escapes, that `timeLable` reads immediate pickup, and that in-range choices still give the same label and value as before.

@@ -226,8 +226,13 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        // Today's index-0 case has already returned, so any entry parsed here is numeric.
-        int currentHour = Integer.parseInt(getHourtList().get(currentHourIndex));
+        // Today's index-0 case has already returned, so any entry parsed here is numeric. Today's
+        // list shrinks as the clock moves on; an index past its end lists nothing.
+        List<String> hourList = getHourtList();
+        if (currentHourIndex >= hourList.size()) {
+            return list;
+        }
+        int currentHour = Integer.parseInt(hourList.get(currentHourIndex));
         int minStart = 0;
         // only today's current hour is limited to the remaining minutes
         if (currentDayIndex == 0 && currentHour == hour) {
@@ -276,9 +281,23 @@
             return;
         }
 
+        List<String> hourList = getHourtList();
+        List<String> minList = getMinuteList();
+        // Today's lists may have shrunk since the wheels were built; fall back to immediate pickup.
+        if (currentHourIndex >= hourList.size() || currentMinIndex >= minList.size()) {
+            currentHourIndex = 0;
+            currentMinIndex = 0;
+            wheel_hour.setAdapter(new HourWheelAdapter(getHourtList()));
+            wheel_hour.setCurrentItem(0);
+            wheel_minutes.setAdapter(new MinuteWheelAdapter(getMinuteList()));
+            wheel_minutes.setCurrentItem(0);
+            initData();
+            return;
+        }
+
         String dayValue = getDaytList().get(currentDayIndex);
-        String hourValue = getHourtList().get(currentHourIndex);
-        String minValue = getMinuteList().get(currentMinIndex);
+        String hourValue = hourList.get(currentHourIndex);
+        String minValue = minList.get(currentMinIndex);
 
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(dayValue);
